The game example always plays the same session: it registers the account 'player1', charges 6 for "60 gems" and clicks the first pay type in the grid. Anyone who wants to watch another pay type go through the web pay page, check how the payment screen shows a different amount, or register under another name has to edit the test by hand. The example should let these three choices be set from the command line when running the test. Without settings it should play exactly as it does today, and it should fail plainly when a setting makes no sense.

Today the session is fixed in three places. The registration step prints "registers the account 'player1'" and types "player1" into R.id.jqusrename. GameActivity.pay() hard-codes the order amount "6" and the subject "60 gems". After the grid fills, the player clicks position 0 with grid.performItemClick(null, 0, 0). The comment above the waitFor before that call says the grid is filled from an answer that lists five pay types, so four of them are never exercised. Nothing about the amount or the account can change without editing the source.

The example is driven by a test runner, not by a person, so JVM system properties are the natural knob. They cost nothing when unset and need no new dependency. Three options cover the three fixed choices: example.account for the registered name, example.amount for the whole amount charged, and example.payType for the grid position. I read them once into static finals near the top of the class. That way the values the session used are in one place and are settled before the server starts.

For the two numbers I considered Integer.getInteger. It silently returns the default when the property is present but is not a number. A mistyped -Dexample.payType=two would then quietly click type 0 and look like success. I write a small intOption helper instead. It returns the fallback only when the property is absent. Otherwise Integer.parseInt runs on the trimmed value, so a non-number throws NumberFormatException. A value below the given minimum throws IllegalArgumentException naming the property. The amount's minimum is 1, since a zero or negative charge is meaningless. The pay type's minimum is 0.

The upper bound of the pay type cannot be known until the server's answer has filled the grid. So that check belongs in play(), right after the existing waitFor on grid.getAdapter().getCount() > 0. I read the count once into a local. If PAY_TYPE is not below it, play() throws with both numbers in the message. Otherwise it prints "[player] picks pay type N" and clicks that position. The comment above the click says "the first pay type" and has to become "the chosen pay type". A second, smaller question is whether every pay type leads to the web pay activity as type 0 does. That is probably so, since the grid comes from one answer. If one does not, the existing waitFor on peekNextStartedActivity is the step that will fail, which is the right signal for an example.

For the account, an empty string is the only case worth refusing up front. -Dexample.account= yields "", and the registration form would probably reject it and leave the waitFor on login::isFinishing to fail far from the cause. I check ACCOUNT.trim().isEmpty() at the very start of play(), before TestSupport.start(), so no server is left running by that check. The comment about the first account getting uid 10001 stays true, because it depends on the server being empty, not on the name.

The amount needs the game itself to take a parameter. I give GameActivity a pay(int amount). It sets the amount with String.valueOf(amount) and derives the subject as ten gems per unit, amount * 10 + " gems". That rule is the one the current pair "6" and "60 gems" already follows. The existing no-argument pay() stays and simply calls pay(6), so anything that calls it keeps getting the same order. I choose an int rather than a free string for the amount. It keeps the subject arithmetic honest and keeps decimal handling out of an example meant to show the plain flow.

With no properties set, the session is unchanged. The account is "player1", so the printed line is "[player] registers the account 'player1'" and the same text is typed. The amount is 6, so "[player] pays 6" is printed and the order carries amount "6" and subject "60 gems". The pay type is 0, so position 0 is clicked, exactly as before. The only new output is the line "[player] picks pay type 0" before the click.

With -Dexample.amount=12 -Dexample.payType=3 -Dexample.account=tester, the player registers 'tester' and the game prints "[player] pays 12". The order carries "12" and "120 gems", and the screen line shows whatever jq_moneytv renders for that order. The player then clicks grid position 3. With -Dexample.payType=7 against a grid of five, play() throws "example.payType is 7 but the grid shows only 5 types" before any click.

The file's opening comment describes the session as fixed. It gains a sentence naming the three properties and their defaults, so a reader knows where the choices come from without reading the body.

A test of this should pin down three things. First, the default run still registers player1, charges 6 and clicks type 0. Second, a set amount reaches the order, both amount and subject. Third, an out-of-range pay type and an unparsable number both fail at once, with the property named in the error, rather than falling back to a default.

@@ -4,7 +4,9 @@
  * actions are done by building each started activity from the intent the previous one left,
  * finding views in the top fragment or the latest dialog, and draining the paused main looper
  * after each tap. Output goes to standard out; the test asserts nothing itself and fails only if a
- * step throws.
+ * step throws. The account registered, the whole amount paid and the pay type picked default to
+ * player1, 6 and the first type, and can be set with the system properties example.account,
+ * example.amount and example.payType.
  */
 package com.caldania.example;
 
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The account the player registers; the system property example.account sets another. */
+    private static final String ACCOUNT = System.getProperty("example.account", "player1");
+    /** The whole amount the game charges; the system property example.amount sets another. */
+    private static final int AMOUNT = intOption("example.amount", 6, 1);
+    /** The position in the pay type grid the player picks; example.payType sets another. */
+    private static final int PAY_TYPE = intOption("example.payType", 0, 0);
+
     /** The game: it calls the SDK and prints what it hears, nothing more. */
     public static class GameActivity extends Activity {
         @Override
@@ -73,13 +82,18 @@
         }
 
         void pay() {
+            pay(6);
+        }
+
+        /** Charges a whole amount; the subject counts ten gems per unit, so 6 buys "60 gems". */
+        void pay(int amount) {
             PaymentInfo order = new PaymentInfo();
             order.setAppid(1001);
             order.setAppKey("demo-key");
             order.setBillno("bill-1");
             // Only these five fields are set; the rest of PaymentInfo stays at its defaults.
-            order.setAmount("6");
-            order.setSubject("60 gems");
+            order.setAmount(String.valueOf(amount));
+            order.setSubject(amount * 10 + " gems");
             JQSDK.payment(this, order, status -> System.out.println("[game] payment: " + status));
         }
 
@@ -92,6 +106,9 @@
 
     @Test
     public void play() throws Exception {
+        if (ACCOUNT.trim().isEmpty()) {
+            throw new IllegalArgumentException("example.account must not be empty");
+        }
         StandInServer server = TestSupport.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Setup already ran onCreate, so the init request is on its way; waiting for it to be
@@ -99,7 +116,7 @@
         TestSupport.waitFor(() -> !server.received("/sdk/init").isEmpty());
         idle();
 
-        System.out.println("[player] registers the account 'player1'");
+        System.out.println("[player] registers the account '" + ACCOUNT + "'");
         game.login();
         JqLoginActivity login = start(game, JqLoginActivity.class);
         // jq_register then jq_lguserlogin lead from the login screen to the account registration
@@ -107,7 +124,7 @@
         tap(screen(login), R.id.jq_register);
         tap(screen(login), R.id.jq_lguserlogin);
         View register = screen(login);
-        type(register, R.id.jqusrename, "player1");
+        type(register, R.id.jqusrename, ACCOUNT);
         type(register, R.id.jqetpwd, "secret");
         tap(register, R.id.jquserbtregister);
         // On a server with no accounts the first one gets uid 10001, and a successful register
@@ -128,8 +145,8 @@
         TestSupport.waitFor(() -> !server.received("/sdk/role").isEmpty());
         System.out.println("[game] role sent: " + server.received("/sdk/role").get(0).params.get("rolename"));
 
-        System.out.println("[player] pays 6");
-        game.pay();
+        System.out.println("[player] pays " + AMOUNT);
+        game.pay(AMOUNT);
         JqPaymentActivity payment = start(game, JqPaymentActivity.class);
         GridView grid = payment.findViewById(R.id.jq_cardgrid);
         // The grid fills from the /pay/types answer, which lists five pay types, so the count is
@@ -138,9 +155,15 @@
         System.out.println("[screen] pay types: " + server.received("/pay/types").size() + " answer, "
                 + grid.getAdapter().getCount() + " types, shown money "
                 + ((TextView) payment.findViewById(R.id.jq_moneytv)).getText());
-        // Clicking the first pay type starts the web pay activity; peek leaves the intent queued
+        int types = grid.getAdapter().getCount();
+        if (PAY_TYPE >= types) {
+            throw new IllegalArgumentException("example.payType is " + PAY_TYPE
+                    + " but the grid shows only " + types + " types");
+        }
+        System.out.println("[player] picks pay type " + PAY_TYPE);
+        // Clicking the chosen pay type starts the web pay activity; peek leaves the intent queued
         // so getNextStartedActivity can take it next.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, PAY_TYPE, PAY_TYPE);
         TestSupport.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent pageIntent = shadowOf(payment).getNextStartedActivity();
         JqpayWebActivity page = Robolectric.buildActivity(JqpayWebActivity.class, pageIntent).setup().get();
@@ -198,6 +221,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a whole-number system property; an absent one gives the fallback, while one that is
+     * not a number or is below the minimum fails the run rather than falling back quietly.
+     */
+    private static int intOption(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + parsed);
+        }
+        return parsed;
+    }
+
     private static String returnLink(String pageUrl) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
